An onboarding slide always shows the frame halfway through its enter animation once its data is set. Some animations are blank or half-drawn at that point. Let the owner of a slide choose which frame is shown, keep the halfway frame as the default, and reject positions outside the animation.

setData loads model.enterAnim through setAnimationRes and then calls animationView.setProgress(0.5F). That constant is the only thing that selects the displayed frame, so every slide shows the midpoint of its animation regardless of content. The midpoint suits an animation that has finished drawing by then, but not one whose illustration completes later. A caller can reach the view through anim and set the progress itself, but it has to repeat that after every setData, because setData puts the progress back to 0.5.

I want the position to be a property of the slide, called previewProgress, which setData reads. An extra parameter on setData with a default value would also work, but the position would then have to be passed on every call, whereas a property is set once and holds for later slides. It also sits naturally beside anim, and the signature of setData stays as it is. Reading the position from the slide model would mean changing OnBoardingActivity.SlideItem, which is more than this option needs.

With the present code, setData always passes 0.5 to setProgress. With the new code, a slide whose previewProgress is never assigned still passes 0.5, while one that assigns 0.25 before setData passes 0.25. Assigning 1.5 throws an IllegalArgumentException from the setter, and the previous value is kept. The check is a range test that includes 0 and 1, so the first and last frames are allowed and NaN is refused. I prefer failing there to clamping, because an out-of-range constant is a programming mistake that is easiest to find at the assignment.

Assigning the property does not touch the view: the value is used at the next setData, so an animation that is already running does not jump. The property's comment has to say so, and the header comment can no longer promise the middle frame unconditionally. A test should pin down the default of 0.5, a custom value surviving two setData calls, both bounds being accepted, and a rejected value leaving the old one in place.

@@ -1,6 +1,7 @@
 /*
  * Square onboarding slide that holds one Lottie animation view constrained to all four parent
- * edges with a 1:1 ratio. setData loads a slide's enterAnim and shows its middle frame.
+ * edges with a 1:1 ratio. setData loads a slide's enterAnim and shows the frame at previewProgress,
+ * which is the middle frame by default.
  * setOnAnimationEndListener forwards the end of the animation to a callback.
  */
 package ir.mimelin.android.widget
@@ -25,6 +26,18 @@
         get() = animationView
         set(value) {
             animationView=value
+        }
+
+    /**
+     * Position of the frame that setData shows, from 0 (first frame) to 1 (last frame).
+     * Assigning does not move the current animation; the value is used by the next setData call.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside 0..1
+     */
+    var previewProgress: Float = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "previewProgress must be between 0 and 1, was $value" }
+            field = value
         }
 
     private fun setAnimationRes(@RawRes id: Int) {
@@ -60,8 +73,8 @@
 
     fun setData(model: OnBoardingActivity.SlideItem) {
         setAnimationRes(model.enterAnim)
-        // Progress 0.5 shows the frame halfway through the animation.
-        animationView.setProgress(0.5F)
+        // The default of 0.5 shows the frame halfway through the animation.
+        animationView.setProgress(previewProgress)
 
     }
 
